Tapping "delete" on a pending auction row removes the owner's car straight away. The delete request goes out on the first tap, with nothing to cancel. The button sits right next to "republish" on rows tagged 2, and it also appears on rows that failed review (tag 4), so a slip of the finger can throw away a listing by accident. The owner should first be asked to confirm, with the prompt naming the car concerned, and be able to back out. A prompt left open must not outlive the screen or stay up after the tab is switched away.

Right now the delete control's click listener in `setValueToView` calls `deleteAuction(t)` directly. `deleteAuction` reads `user_id` and `auth_code` from the shared preferences and posts them with the auction id to `/auctionhall/v1/delete_auction`. Its success callback calls `deleteItem(model)`. So one tap is enough to send an irreversible server call, and nothing in the flow lets the owner reconsider.

The gap is worse because of how the row is laid out. On tag 2 both `deleteTex` and `republishTex` are visible side by side. On tag 4 only delete is visible, so a user who expects to republish a rejected car may tap the one button that is there. Deletion is the only destructive action this fragment offers. It is the natural place for a confirmation step, and nothing else here needs one.

I want a small yes/no dialog between the tap and the request. The click listener will call a new private `confirmDelete(t)` instead of `deleteAuction(t)`. `deleteAuction` itself stays exactly as it is. The request parameters, the URL built from `Urls.BASE_URL`, and the removal in the success callback do not change, so the server protocol is untouched. Only the moment the request starts moves, from the tap to the positive button.

For the dialog I use the platform `android.app.AlertDialog` through its `Builder`, with a `DialogInterface.OnClickListener` on the positive button. That means adding two imports next to `android.content.Intent`. I considered a custom view inflated into a popup, like the styled `TextView` that `noData` builds by hand. That would mean inventing a layout for a two-button question, and nothing in the file suggests the project already has such a dialog layout. The standard builder is the least code and behaves predictably.

The message names the car, because a list of similar rows makes "delete this?" ambiguous. I take `model.getTitle()`, the same value bound to `car_title`. If it is non-empty the message becomes 确定删除“<title>”吗？. If it is null or empty I fall back to 确定删除该车辆吗？, matching the way the price branch falls back to "0.00" on `TextUtils.isEmpty`. The title is 删除车辆. The buttons are 取消 with a null listener, which only dismisses, and 删除, which calls `deleteAuction(model)`. All the Chinese strings match the tone of the existing literals such as 暂无竞价记录.

For example, take a tag 2 row whose title is "A". Today a single tap on delete posts `auction_id` immediately, and the row disappears once the server answers. With the change, the same tap shows 确定删除“A”吗？. Pressing 取消 closes the dialog, sends nothing, and leaves the row in place. Pressing 删除 posts the same parameters as before and removes the row on success. For a tag 4 row with an empty title, the prompt reads 确定删除该车辆吗？, and the rest is the same.

The dialog needs a lifecycle of its own, or it becomes a source of trouble. I keep it in a field, `mDeleteDialog`. A small `dismissDeleteDialog()` helper dismisses it if it is showing and then clears the field. `confirmDelete` calls that helper before building a new dialog, so two quick taps on different rows never stack two prompts. The positive listener clears the field before starting the request, since the dialog is already closing at that point.

This fragment is shown and hidden by its host rather than replaced. `onHiddenChanged` already reloads the list when the fragment becomes visible. I add an else branch so that when it becomes hidden, any open prompt is dismissed. Otherwise the owner could switch to another tab and still see a question about a row that is no longer on screen. The reload-on-show behaviour stays exactly as it is. I also override `onDestroyView` to dismiss the dialog before calling `super.onDestroyView()`, so a dialog still attached to the window does not leak when the view goes away. `Fragment.onDestroyView` is public and `BaseListFragment` probably does not make it final, but that still has to be checked when compiling.

There is an edge case around `onResume`, which calls `refreshListView()` every time. If the list reloads while a prompt is open, the captured `model` may no longer be the same object in the adapter's list. `deleteItem(model)` then probably would not find it, and the server delete would still succeed. This is not new: the same stale-model situation already exists for any listener bound before a refresh. In practice `onResume` rarely fires while a dialog in this activity is in front, because the dialog does not pause the activity. I leave `deleteItem` alone rather than change how the base class matches rows.

I deliberately keep the instrumentation calls only where they already are. The view click listeners keep `VdsAgent.onClick` and the `NBSEventTraceEngine` enter/exit pair around the new `confirmDelete(t)` call. I do not add those calls inside the `DialogInterface.OnClickListener`, because the file only shows their `View` forms. The republish listener, the `AUCTION_ID`/`ISPUBLISH` extras and `serverData` need no change. The comment above the listeners, about GONE views being untappable and `t` being captured per row, stays accurate.

A test should pin down four things. Tapping delete on a tag 2 or tag 4 row shows a dialog and does not start a network request. The message contains the row's title, and uses the generic text when the title is empty. Only the 删除 button leads to the `delete_auction` post with the unchanged `user_id`, `auth_code` and `auction_id`, and the row is removed afterwards. Hiding the fragment, or destroying its view while the prompt is up, leaves no dialog showing, and a later show still triggers `refreshListView()`.

@@ -10,6 +10,8 @@
  */
 package com.norrevo.carsourcecompile.main.auction.auctionhall.groupauctionowner.pendingauction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -182,7 +184,8 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				deleteAuction(t);
+				// Deleting cannot be undone, so the owner is asked first.
+				confirmDelete(t);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -247,6 +250,43 @@
 	public static final String AUCTION_ID = "auction_id";
 	public static final String ISPUBLISH = "is_republish";//是否重新发布
 
+	// The confirmation currently on screen, if any.
+	private AlertDialog mDeleteDialog;
+
+	private void confirmDelete(final AuctioningModel model) {
+		// Only one prompt at a time: a new tap replaces any dialog still open.
+		dismissDeleteDialog();
+		String title = model.getTitle();
+		String message;
+		if (TextUtils.isEmpty(title)) {
+			message = "确定删除该车辆吗？";
+		} else {
+			message = "确定删除“" + title + "”吗？";
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除车辆")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The request is sent only after the owner confirms.
+						mDeleteDialog = null;
+						deleteAuction(model);
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+	}
+
 	private  void deleteAuction(final AuctioningModel model ){
 		// Credentials come from the app's shared preferences and default to empty strings when
 		// absent; the request is still sent in that case.
@@ -293,9 +333,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Reloads only when the fragment becomes visible, not when it is hidden.
+		// Reloads only when the fragment becomes visible, not when it is hidden; when hidden,
+		// an open delete confirmation is closed.
 		if(!hidden){
 			refreshListView();
+		}else{
+			dismissDeleteDialog();
 		}
 	}
 	
@@ -307,6 +350,13 @@
 		// republish screen.
 		refreshListView();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open must not outlive the view.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
 	
 
 }
